The microphone track on the time bar drifts out of step with the video it is dubbed over. Changing the play time rescales the video segments but leaves the pink mic blocks at their old lengths, and setting the time to zero or re-initialising the bar clears the video while the mic blocks stay behind. When a mic take ends, it stops a tick past the recorded video instead of at its end. The pink blocks are also drawn on a slightly different scale than the video. Screens also have no way to read back the mic segments or restore them.

The bar keeps two parallel tracks. The video segments in mProgressItemsList are percentages of m_nSettingPlayTime, and the mic segments in mMiceRecordItemsList are floats in the same unit. The m_hMiceRecord loop writes miceRecordedTimeItem*100f / (m_nSettingPlayTime*10) into the last entry. Because both tracks measure the same thing, any operation that reshapes one should reshape the other, and in several places only the video track is touched.

The clearest case is procSetPlayTime. For a non-zero time it multiplies every video percentage by m_nSettingPlayTime / paramPlayTime, so each segment keeps its duration under the new length. The mic list is left alone. Going from 600 to 300, a 10% video segment becomes 20%, but a 10% mic segment recorded over it stays at 10%, so the pink block ends halfway along the video it dubbed. For paramPlayTime == 0 the method clears the video list and zeroes the play time, but the mic entries survive, so the pink blocks stand over a bar that has no video at all. I add a second loop that applies the same factor to each Float in mMiceRecordItemsList, and on the zero path I clear the mic track too. If a take is running while the time changes, the loop recomputes its last entry from m_lMiceRecordStartTime against the new play time on its next tick, so it stays consistent without special handling.

initData is the other reset point. It empties mProgressItemsList and restores the default play time, but it never touches the mic list. I add a private helper that stops m_hMiceRecord, empties the list and zeroes m_fMiceRecordedPercent and m_lMiceRecordedTime, the same fields procDeleteMiceRecord already resets. initData and the zero branch of procSetPlayTime both call it. Stopping the handler first matters, because a running loop calls set(size()-1, …) on its next tick and would throw on an empty list. I keep the list object and clear it rather than replacing it. The constructors always create it, so it is never null by the time these methods run.

The finish condition of the mic loop is getTotalMiceRecordedPercent() > getTotalPercentage(). The loop reposts with no delay, so it usually fires on the first tick where the mic total has just crossed the video total, and the overshoot stays stored. For example, with 40% of video recorded and play time 600, a tick that reads 40.02 ends the take with 40.02 in the list. getMiceRecordedTime then reports (int)(40.02*600) = 24012 instead of 24000, and the pink track reaches past the video. In the finish branch, before removing messages and sending the callback, I subtract the overshoot from the last entry, floored at zero with Math.max, and invalidate. After that the total is the video total, up to float rounding.

Trimming creates an interaction with procMiceRecordResume. Its guard refuses only when the mic total is strictly greater than the video total. After a trim the totals are equal, so a resume would open a new segment that finishes on its first tick and fires the finish callback a second time. A plain >= is not safe either. Summing the list again after the trim can give 39.999996 instead of 40, which would let the resume through. So I add a private check that treats the mic track as full when its total is within 0.01 of the video total. I use it in procMiceRecordResume and, for the same reason, in procMiceRecordStart, which today opens a segment with no check at all. A caller that starts a take with no video recorded now gets nothing, instead of a take that finishes at once. I think that is the right result, and it matches how procRecordResume refuses once the bar is full.

Drawing is the third mismatch. Video widths are progressItemPercentage * width / 99.5f, accumulated as floats from x = 2 and clamped to width - 2. Mic widths are (int)(value * width / 100f) - 2, truncated each time and never clamped. With a 1000 px bar and one segment of 49.75 on both tracks, the video ends at 2 + 500 = 502. The mic draws pink from 2 to 497 and an orange divider to 499, three pixels short, and the gap grows with every truncated segment. With the new lines the mic right edge is lastProgressX + value * width / 99.5f, clamped to width - 2 in the same way. Pink covers lastProgressX to right - 2, and lastProgressX becomes right before the divider is drawn. The same 49.75 gives pink 2 to 500 and the divider 500 to 502, flush with the video edge.

For the divider, the existing lineRect.set line already draws from (int)lastProgressX - 2 to (int)lastProgressX. Once lastProgressX holds the new right edge, that line is correct unchanged, so only the width computation and the assignment need to change. If the clamp has already pushed the edge to width - 2, later segments would have zero or negative width, so the loop breaks there. The comment above the loop says the blocks are scaled by 100, so I rewrite it to describe the shared 99.5 scale and the clamp.

The scale choice follows the rest of the file. Switching the video drawing to 100 would break the contract that a capped 99.5 total fills the bar, which the 99.5 in getTotalPercentage and in the record loop both rely on. Bringing the mic drawing in line with the video is the smaller and safer direction.

I also expose the mic track the way getData and updateMovieBar expose the video track. Today the list lives only inside one bar instance, so a screen that builds a new bar, as the after-effect screen does after the make screen, cannot carry the dubbed segments over. One method returns the live mic list, mirroring getData. A second method replaces the track with a copy of a given list, after stopping any running take through the same clearing helper. It copies rather than storing the reference because, unlike the video track, nothing elsewhere is expected to share this list. A null argument just leaves the track empty.

Some behaviour stays as it is. procDeleteMiceRecord still removes only the last entry. The record and playback loops are untouched. getMiceRecordedTime keeps its formula and only sees trimmed values. Existing callers compile unchanged. The after-effect screen calls updateMovieBar and then initData, so with this change it also gets an empty mic track, which is what a fresh bar already has.

One edge case needs care. procDeleteSegment can remove video after mic was recorded over it, leaving the mic total above the video total. If a take then finishes, the overshoot may be larger than the last segment. The Math.max floor sets that segment to 0 rather than a negative value, onDraw skips zero entries, and the full check then refuses further resumes. Drawing stays sane because of the clamp.

Tests should pin down several cases. Rescaling 600 to 300 turns a mic entry of 10 into 20. procSetPlayTime(0) and initData both leave the mic list empty and the handler stopped. A finished take leaves the mic total equal to the video total within tolerance, and the callback fires once. Resume and start are refused after that. The restore method copies rather than aliasing.

On a 1000 px bar, a 49.75 mic segment should end at x = 502, the same as a 49.75 video segment.

@@ -157,6 +157,7 @@
 		} else {
 			mProgressItemsList.clear();
 		}
+		procClearMiceRecords();
 		setSpeed(m_fSpeed);
 		setPlayTime(600);
 	}
@@ -173,6 +174,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the microphone segments in recording order, each as a percent of the play time, in
+	 * the same unit as the video segments.
+	 */
+	public ArrayList<Float> getMiceData() {
+		return mMiceRecordItemsList;
+	}
+
+	/**
+	 * Replaces the microphone segments with a copy of the given list, so mic segments recorded on
+	 * another screen can be shown again. Any running mic recording loop is stopped first.
+	 */
+	public void updateMiceRecords(ArrayList<Float> miceRecordItemsList) {
+		procClearMiceRecords();
+		if (miceRecordItemsList != null) {
+			mMiceRecordItemsList.addAll(miceRecordItemsList);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Stops the mic recording loop before emptying the list, because a running loop writes to the
+	 * last entry on its next pass.
+	 */
+	private void procClearMiceRecords() {
+		m_hMiceRecord.removeMessages(0);
+		mMiceRecordItemsList.clear();
+		m_fMiceRecordedPercent = 0;
+		m_lMiceRecordedTime = 0;
+	}
+
 	public void setSpeed(float paramSpeed) {
 		m_fSpeed = paramSpeed;
 	}
@@ -197,17 +229,23 @@
 	}
 
 	/**
-	 * Rescales each segment so its duration stays the same under the new length. Going from 600 to
-	 * 300, a 20% segment becomes 20 * 600 / 300 = 40%. A new time of 0 clears all segments instead
-	 * of dividing by zero.
+	 * Rescales each video and mic segment so its duration stays the same under the new length.
+	 * Going from 600 to 300, a 20% segment becomes 20 * 600 / 300 = 40%. A new time of 0 clears
+	 * all video and mic segments instead of dividing by zero.
 	 */
 	public void procSetPlayTime(int paramPlayTime) {
 		if (paramPlayTime == 0) {
 			mProgressItemsList.clear();
+			procClearMiceRecords();
 			m_nSettingPlayTime = 0;
 		} else {
 			for (int i = 0; i < mProgressItemsList.size(); i++) {
 				mProgressItemsList.get(i).progressItemPercentage = mProgressItemsList.get(i).progressItemPercentage * m_nSettingPlayTime / paramPlayTime;
+			}
+			// Mic segments use the same unit as video segments, so they take the same factor and
+			// stay aligned with the video they were recorded over.
+			for (int i = 0; i < mMiceRecordItemsList.size(); i++) {
+				mMiceRecordItemsList.set(i, mMiceRecordItemsList.get(i) * m_nSettingPlayTime / paramPlayTime);
 			}
 			m_nSettingPlayTime = paramPlayTime;
 
@@ -289,7 +327,7 @@
     
     /**
      * Like m_hRecord, but it stops when mic coverage passes the recorded video total rather than
-     * 99.5.
+     * 99.5. On stopping, the last mic segment is trimmed so the coverage ends at the video total.
      */
     Handler m_hMiceRecord = new Handler()
     {
@@ -307,6 +345,13 @@
             invalidate();
             
             if(getTotalMiceRecordedPercent() > getTotalPercentage()){
+            	// Trim the overshoot of the last pass so the mic coverage ends at the recorded
+            	// video total instead of running past it.
+            	int lastIndex = mMiceRecordItemsList.size()-1;
+            	float overshoot = getTotalMiceRecordedPercent() - getTotalPercentage();
+            	mMiceRecordItemsList.set(lastIndex, Math.max(0f, mMiceRecordItemsList.get(lastIndex) - overshoot));
+            	invalidate();
+            	
             	m_hMiceRecord.removeMessages(0);
             	sendMiceRecordFinishMessage();
             }
@@ -345,12 +390,16 @@
     
     /**
      * The message is queued before the start time is set. When called on the Handler's thread, the
-     * assignment below still runs before handleMessage.
+     * assignment below still runs before handleMessage. Starting is refused once mic coverage
+     * already reaches the recorded video total.
      */
     public void procMiceRecordStart(){
     	if(mMiceRecordItemsList == null){
     		mMiceRecordItemsList = new ArrayList<Float>();
     	}
+    	if(isMiceRecordFull())
+    		return;
+    	
     	mMiceRecordItemsList.add(0f);
         
     	m_lMiceRecordBaseTime = SystemClock.elapsedRealtime();
@@ -382,11 +431,21 @@
     }
     
     /**
+     * True once mic coverage reaches the recorded video total. A small tolerance absorbs float
+     * rounding after the last segment has been trimmed to the video total.
+     */
+    private boolean isMiceRecordFull(){
+    	final float tolerance = 0.01f;
+    	return getTotalMiceRecordedPercent() >= getTotalPercentage() - tolerance;
+    }
+    
+    /**
      * Each resume opens a new zero-length mic segment. Moving the base time forward by the paused
-     * span keeps m_lMiceRecordedTime free of pauses.
+     * span keeps m_lMiceRecordedTime free of pauses. Resuming is refused once mic coverage reaches
+     * the recorded video total.
      */
     public void procMiceRecordResume(){
-    	if(getTotalMiceRecordedPercent() > getTotalPercentage())
+    	if(isMiceRecordFull())
     		return;
     	
     	mMiceRecordItemsList.add(0f);
@@ -557,21 +616,30 @@
 			
 			lastProgressX = 2;
 			
-			// Mic segments are drawn over the video segments, starting again from x = 2 and scaled
-			// by 100. Each is shortened by 2 px to leave room for an orange divider. Zero-length
-			// segments, such as one just opened, are skipped.
+			// Mic segments are drawn over the video segments, starting again from x = 2. They use
+			// the same 99.5 scale and the same right-edge clamp as the video segments, so a mic
+			// segment ends where the video it was recorded over ends. Each is shortened by 2 px to
+			// leave room for an orange divider. Zero-length segments, such as one just opened, are
+			// skipped, and drawing stops once the clamp leaves no room.
 			for(int i = 0; i < mMiceRecordItemsList.size(); i++){
 				if (mMiceRecordItemsList.get(i) > 0) {
 					Paint MicePaint = new Paint();
 					MicePaint.setColor(getResources().getColor(R.color.pink));
 
 					Rect MiceItemRect = new Rect();
-					int width = (int) (mMiceRecordItemsList.get(i) * progressBarWidth / 100f) - 2;
-					MiceItemRect.set((int) lastProgressX, offset, (int)lastProgressX + width, progressBarHeight - offset);
+					float miceItemRight = lastProgressX + mMiceRecordItemsList.get(i) * progressBarWidth / 99.5f;
+					
+					if(miceItemRight > progressBarWidth - 2)
+						miceItemRight = progressBarWidth - 2;
+					
+					if(miceItemRight <= lastProgressX)
+						break;
+					
+					MiceItemRect.set((int) lastProgressX, offset, (int) miceItemRight - 2, progressBarHeight - offset);
 					
 					canvas.drawRect(MiceItemRect, MicePaint);
 					
-					lastProgressX = lastProgressX + width + 2;
+					lastProgressX = miceItemRight;
 					Paint linePaint = new Paint();
 					linePaint.setColor(getResources().getColor(R.color.orange));
 
